The self-paced course walk checks a unit's progress only after the step that should complete it. A record that already says completed passes, and so does a step that completes several units at once. The podcast's time is compared only with a fixed 110 seconds, and the handbook's lock is tried only before the podcast is opened. Make the walk prove that each completing step completes its own unit and no other, that recorded time grows and is never lost, and that the handbook stays shut while the podcast is only partly heard. Keep every existing check.

The walk reads the server's records through units(), which maps each unit key to a pair of completion status and seconds. After a step that should complete a unit, the test waits for the outline and asserts that the status is 3. That is a check on a final state, not on a change, and the change is what the walk is meant to demonstrate.

The Handbook step shows the gap. Suppose the record for 1003-4 already has status 3 before the document is opened. The present assertion compares 3 with 3 and passes, although the Complete button may have done nothing. The same holds for 1003-5 and 1003-6, because neither of those steps looks at the record beforehand.

The opposite fault also goes unnoticed. Suppose pressing Complete on the handbook sets both 1003-4 and 1003-5 to 3. The present lines check 1003-4, find 3 and move on. After the bar chart they check 1003-5, find 3 again and pass. A course that completes units ahead of their turn therefore looks the same as a correct one.

The time check has a similar weakness. The test waits until the podcast has more than 110 seconds, but it does not record what the podcast had before the visit. If the record held 150 seconds at the start, 150 > 110 is true on the first poll and the wait shows nothing about the 1500 milliseconds just spent. If it held 110 and the visit brings it to 112, the wait does its job, but only because the number fits the starting data.

I want a before and after comparison around each completing step, so I put it into one helper, completes(), which takes the unit's key and the step as a lambda. It reads the records, requires that the unit is not completed yet, runs the step, waits for the outline and reads the records again. The four completing steps all end on the outline already, so that wait moves into the helper without changing what any of them expects.

After the step, the helper still asserts that the status is 3, so no present check is loosened. It then asserts that the seconds are at least what they were, and that the set of completed keys equals the earlier set plus this key. With only 1003-3 completed beforehand, the handbook step must give 1003-3 and 1003-4. If 1003-5 also turns to 3, the sets differ and the failure message names 1003-4 as the step at fault.

I considered comparing the complete records of all other units instead of only the completed set. That would be stricter, but it would also fail if time from an earlier unit reached the server late, which is not a fault in the step under test. Comparing completed keys catches premature completion without depending on when seconds are reported.

For the time I use greater than or equal in the helper, because a unit finished through its button may legitimately gain no measurable second. The podcast visit is different, since the test deliberately stays there. I therefore read its record before opening it and make the wait require both more than 110 seconds and more than that earlier value. With 150 seconds beforehand, the wait now continues until the server holds at least 151. Keeping the 110 condition means the wait is never weaker than it is today.

The lock needs a second look as well. The present test taps the handbook before any unit is opened and asserts that the screen is still the outline. It never tries again once the podcast has been partly played, when its status is 2 and the test goes straight on to reopen it. A lock that opened on any progress, instead of on completion, would pass today.

I move the lock check into assertShut() and call it at both moments. It also compares the handbook's record before and after the tap, so a tap that is refused on screen but still writes progress is caught. I limit that comparison to the handbook for the same reason as before: late time for another unit should not make it fail.

The second tap happens after back(), when the outline may be reloading, so a plain click on the content view could come too early. open() already deals with this by finding the row first, and that wait is exactly what a locked unit needs too. I give that part its own function, tap(), and let open() and assertShut() share it. The screen that open() waits for and the view it returns remain the same.

With more comparisons, the pair's first and second become hard to read, so the records get a small private data class with status and seconds. Its completed property holds the meaning of status 3 in one place, and its value equality is what assertShut() relies on. The exam step gets one more check: opening the priming screen must leave the set of completed units as it was, since priming an exam is not taking it.

These are tests, so the question is whether they fail for the right reasons. The assumptions to confirm when running them are that the seeded records for 1003-3 to 1003-6 are not at status 3 when their steps start, and that completions from the text and welcome video units have reached the server before the podcast is reopened. Both are probably true, since the handbook is locked at the start and the outline is visited several times before the first completing step. If the second one proved false, the completed set would be the check that shows it.

@@ -1,7 +1,9 @@
 /*
  * Signs in through LmsSheet, opens activity 1003 from the continue button of its row in the
- * activities list, and walks the course's units on screen. After each step it checks progress with
- * units(), which reads the server's unit records through lms.api. Each unit opens its own fragment
+ * activities list, and walks the course's units on screen. It checks progress with units(), which
+ * reads the server's unit records through lms.api: completes() compares the records before and
+ * after a step that should complete a unit, and assertShut() checks that a locked unit does not
+ * open. Each unit opens its own fragment
  * type, and back() returns to the outline. The outline is read again before each tap because it
  * reloads. The server is reseeded after each test because the tests change progress and
  * enrollment.
@@ -16,6 +18,7 @@
 import com.zaltato.lmslib.ui.activities.exams.ExamPrimingFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,20 +37,33 @@
 
     @After fun reseed() = LmsSheet.server.reset()
 
-    /** Each unit's key to its status and seconds spent, as the stand-in holds them. */
+    /** A unit's record on the server: its completion status and the seconds spent on it. */
+    private data class Progress(val status: Int, val seconds: Int) {
+        val completed get() = status == 3
+    }
+
+    /** Each unit's key to its progress, as the server holds it. */
     private fun units() = lms.api("SelfPacedCourse/CourseContentsFullPreviewGet", """{"learningActivityId":1003}""").getAsJsonObject("result")
         .getAsJsonArray("sections").flatMap { it.asJsonObject.getAsJsonArray("units") }
-        .associate { it.asJsonObject.run { get("key").asString to (get("progressCompletionStatus").asInt to get("progressTimeInSeconds").asInt) } }
+        .associate { it.asJsonObject.run { get("key").asString to Progress(get("progressCompletionStatus").asInt, get("progressTimeInSeconds").asInt) } }
+
+    /** The keys of the completed units among [units]. */
+    private fun completed(units: Map<String, Progress>) = units.filterValues { it.completed }.keys
 
     /**
      * A getter, so each use waits for the outline screen again and takes its current view.
      */
     private val content get() = lms.awaitScreen<LearningActivityCourseContentFragment>().requireView()
 
-    /** Taps the unit once the (re)loaded outline lists it, and waits for the screen it opens. */
-    private fun open(unit: String, screen: KClass<out Fragment>): View {
+    /** Taps the unit once the (re)loaded outline lists it. */
+    private fun tap(unit: String) {
         // row() waits until the outline lists the unit, then the tap goes to that row.
         lms.click(lms.row(content.findViewById(R.id.contentRecyclerView), unit), unit)
+    }
+
+    /** Taps the unit, and waits for the screen it opens. */
+    private fun open(unit: String, screen: KClass<out Fragment>): View {
+        tap(unit)
         lms.awaitScreen(screen)
         return lms.screen.requireView()
     }
@@ -58,6 +74,29 @@
      */
     private fun back() = lms.sheet.get().onBackPressedDispatcher.onBackPressed().also { lms.awaitScreen<LearningActivityCourseContentFragment>() }
 
+    /** Taps a locked unit, and checks that the outline stays and the unit's record does not change. */
+    private fun assertShut(unit: String, key: String, why: String) {
+        val before = units().getValue(key)
+        tap(unit)
+        assertTrue(why, lms.screen is LearningActivityCourseContentFragment)
+        assertEquals("the record of $key", before, units().getValue(key))
+    }
+
+    /**
+     * Runs a step that ends on the outline, and checks that it completes the unit, keeps the time
+     * already spent on it, and completes no other unit.
+     */
+    private fun completes(key: String, step: () -> Unit) {
+        val before = units()
+        assertFalse("$key is not completed before its step", before.getValue(key).completed)
+        step()
+        lms.awaitScreen<LearningActivityCourseContentFragment>()
+        val after = units()
+        assertEquals("the status of $key", 3, after.getValue(key).status)
+        assertTrue("$key keeps its time", after.getValue(key).seconds >= before.getValue(key).seconds)
+        assertEquals("only $key is newly completed", completed(before) + key, completed(after))
+    }
+
     @Test
     fun unitsOpenInOrderCompleteAndKeepTheirTime() {
         lms.row(lms.openLearningActivities(), "Data Literacy Fundamentals").findViewById<View>(R.id.continueCourseButton).performClick()
@@ -65,8 +104,7 @@
         // The two section titles are tapped before their units are opened.
         lms.click(content, "Getting started")
         lms.click(content, "Working with data")
-        lms.click(content, "Handbook")
-        assertTrue("the handbook waits for the podcast", lms.screen is LearningActivityCourseContentFragment)
+        assertShut("Handbook", "1003-4", "the handbook waits for the podcast")
 
         open("What is data literacy?", LearningActivityCourseContentTextFragment::class)
         back()
@@ -80,37 +118,31 @@
         // different object from the one held before.
         lms.waitFor { video.player.let { it != null && it !== released } }
         back()
+        val podcast = units().getValue("1003-3")
         open("Podcast: data in daily work", LearningActivityCourseContentVideoFragment::class)
         // Stays on the podcast for a while before leaving, so time is spent on the unit.
         Thread.sleep(1500)
         back()
-        // Waits until the server holds more than 110 seconds for unit 1003-3; its status is then
-        // 2.
-        lms.waitFor { units()["1003-3"]!!.second > 110 }
-        assertEquals(2, units()["1003-3"]!!.first)
+        // Waits until the server holds more than 110 seconds for unit 1003-3, and more than it held
+        // before this visit; its status is then 2.
+        lms.waitFor { units().getValue("1003-3").seconds.let { it > 110 && it > podcast.seconds } }
+        assertEquals(2, units().getValue("1003-3").status)
+        assertShut("Handbook", "1003-4", "the handbook waits for the whole podcast")
 
         // Opening the podcast again leads back to the outline without a tap, and the unit's status
         // becomes 3.
-        open("Podcast: data in daily work", LearningActivityCourseContentVideoFragment::class)
-        lms.awaitScreen<LearningActivityCourseContentFragment>()
-        assertEquals(3, units()["1003-3"]!!.first)
+        completes("1003-3") { open("Podcast: data in daily work", LearningActivityCourseContentVideoFragment::class) }
 
         // The document and SCORM units are completed through their Complete button; the image unit
         // returns to the outline on its own.
-        lms.click(open("Handbook", LearningActivityCourseContentDocumentFragment::class), "Complete")
-        lms.awaitScreen<LearningActivityCourseContentFragment>()
-        assertEquals(3, units()["1003-4"]!!.first)
+        completes("1003-4") { lms.click(open("Handbook", LearningActivityCourseContentDocumentFragment::class), "Complete") }
+        completes("1003-5") { open("Reading a bar chart", LearningActivityCourseContentImageFragment::class) }
+        completes("1003-6") { lms.click(open("Interactive practice", LearningActivityCourseContentSCORMFragment::class), "Complete") }
 
-        open("Reading a bar chart", LearningActivityCourseContentImageFragment::class)
-        lms.awaitScreen<LearningActivityCourseContentFragment>()
-        assertEquals(3, units()["1003-5"]!!.first)
-
-        lms.click(open("Interactive practice", LearningActivityCourseContentSCORMFragment::class), "Complete")
-        lms.awaitScreen<LearningActivityCourseContentFragment>()
-        assertEquals(3, units()["1003-6"]!!.first)
-
-        // The last unit opens the exam priming screen.
+        // The last unit opens the exam priming screen, which completes nothing by itself.
+        val walked = completed(units())
         open("Final exam", ExamPrimingFragment::class)
+        assertEquals("the completed units at the exam", walked, completed(units()))
     }
 
     @Test
